When a retrieved message carries a totalMessages property, the retrieval keeps receiving until that many matching messages have arrived. If part of the batch never arrives (for example because it expired, or was consumed elsewhere), the loop never ends. The connection stays open and the caller blocks forever. Please add an opt-in limit on how long we keep waiting for the rest of an incomplete batch, measured in receive timeouts that pass with nothing arriving. When the limit is hit, log a warning saying how many of the expected messages came through and finish normally. Keep today's unbounded wait as the default.

The retrieval loop has two layers. The inner while calls consumer.receive with the configured timeout and keeps going until a receive returns null. For each message it tries to read the int property totalMessages. If that works, expectingMultipleMessages becomes true, multipleMessageCount goes up, and expectingMoreMessages becomes multipleMessageCount<totalMessages. The message is forwarded in the finally block either way. After the inner loop ends on a timeout, the outer loop is forced to stop if no message ever carried totalMessages. Otherwise it goes round again whenever expectingMoreMessages is still true.

That last case is the gap. Take a batch announced as totalMessages=5 where only three matching messages ever reach the queue. After those three, expectingMultipleMessages is true and expectingMoreMessages is 3<5, which is true. Every outer round now runs one receive that times out, and nothing changes the flags. The loop spins forever. It never reaches the commit or the finally block, so the connection, session and consumer all stay open, and the thread calling retrieveMessageFromInteropAndForwardTo never returns. The admin path calls that method directly, so it would hang along with it.

I want an opt-in bound rather than a hard cutoff, because some producers probably do send batches slowly. Waiting without limit is current behaviour that someone may rely on, so the default stays unlimited. The bound is a count of consecutive "idle rounds". An idle round is an outer iteration in which the inner loop receives nothing at all. Each outer iteration ends on exactly one null receive, so an idle round lasts one receive timeout. A round that delivers even one message resets the counter. That means a slow but live batch is never cut off, and only real silence counts against it.

I thought about counting total rounds or total elapsed time instead. Total rounds would punish a batch that trickles in steadily, and I don't want that. Elapsed time would need a clock in the loop and a second time unit next to the seconds-based receive timeout. Idle rounds reuse the timeout the config already provides: the silent wait comes out to roughly the limit times getRetrieveMessageTimeoutSeconds seconds, with no new unit to explain.

The setting can't come from RoutingConfig, because I can't add getters to that class from here. So it lives on the operation itself: a field, a getter, a setter, and a second package-private constructor that takes the limit. The existing single-argument constructor stays as it is. The factory's new RetrieveMessageOperation(config) therefore still compiles and still gets the unbounded default. Reading the value from configuration in the factory is probably the natural follow-up, but that work belongs outside this class. Zero or any negative value means "no limit", which matches the default of 0 and needs no validation.

To detect an idle round, I declare a receivedThisRound flag at the top of each outer iteration and set it to true as the first statement inside the inner while. I set it before the try that reads totalMessages, so a message without that property still counts as activity. That is deliberate: such a message was matched by the selector and forwarded, so the queue is clearly not silent. I also keep expectedTotalMessages next to multipleMessageCount, assigned whenever totalMessages is read, so the warning can say "received N of M".

The check goes in the existing post-inner-loop branch. If expectingMultipleMessages is false, behaviour is exactly as now. Otherwise, if we are still expecting more, the counter resets or increments. When the limit is positive and reached, we log a warning with the dwaCorrelationID, the idle round count, and the received and expected counts, then set expectingMoreMessages to false. When the batch completes normally, expectingMoreMessages is already false and the new branch does nothing, so a complete batch behaves exactly as before.

After giving up, control falls through to the existing commit if the session is transacted, and then to the closes in finally. I considered rolling back instead of committing for an incomplete batch, and rejected it. The messages already received have already been forwarded on separate sessions that commit on their own in forwardMessage. Rolling back the receive would redeliver them and produce duplicates at the forward destination. Committing what arrived and warning about the rest is the consistent choice.

Here is a worked example with the default timeout of 1 second and a limit of 3, for a batch of totalMessages=5 where three arrive. Today, round one forwards three messages, waits one second for a fourth, and the outer loop then repeats one-second receives forever. With the change, round one has receivedThisRound true, so idleRounds stays 0. Rounds two, three and four each time out empty, and idleRounds goes 1, 2, 3. After round four the limit is reached, and a warning reports 3 idle rounds, 3 of 5 messages received. The session commits and everything closes after roughly four seconds of receive waits.

A second example: the same batch with the limit left at 0, or any setting where all five messages arrive. With the limit at 0, the condition maxIdleRoundsForIncompleteBatch > 0 is false, so the loop waits as it does today. When all five arrive, the fifth sets expectingMoreMessages to 3<5 … 5<5, which is false. The inner loop drains to one timeout, the outer loop exits, and no warning is logged.

The method's javadoc and the comment above the loop flags both describe when receiving stops. Both would be incomplete once the limit exists, so I extend them to mention the idle-round bound and that already-received messages are still forwarded and committed. The comment about timeout units stays accurate and is left alone.

A test should pin down several things. The default of 0 keeps waiting past many empty rounds. A limit of N gives up after exactly N consecutive empty receives following a partial batch. A message arriving during the idle stretch resets the count. A message without totalMessages also counts as activity. A complete batch never logs the warning. A test should also confirm that a non-positive value set through the setter behaves as unlimited, and that the single-argument constructor used by the factory starts with a limit of 0.

@@ -21,9 +21,34 @@
 	private Log log = LogFactory.getLog(RetrieveMessageOperation.class);
 	
 	private final RoutingConfig config;
+	
+	/**
+	 * How many consecutive receive timeouts with no message are tolerated while the rest of a
+	 * multi-part batch (one carrying a totalMessages property) is still outstanding. Zero or
+	 * less means wait indefinitely, which is the default.
+	 */
+	private int maxIdleRoundsForIncompleteBatch = 0;
 
 	RetrieveMessageOperation(RoutingConfig config){
 		this.config = config;
+	}
+	
+	RetrieveMessageOperation(RoutingConfig config, int maxIdleRoundsForIncompleteBatch){
+		this(config);
+		setMaxIdleRoundsForIncompleteBatch(maxIdleRoundsForIncompleteBatch);
+	}
+	
+	public int getMaxIdleRoundsForIncompleteBatch(){
+		return maxIdleRoundsForIncompleteBatch;
+	}
+	
+	/**
+	 * Bounds the wait for the remaining messages of an incomplete batch. Each idle round lasts one
+	 * receive timeout and is reset whenever a message arrives. Zero or a negative value restores
+	 * the unbounded wait.
+	 */
+	public void setMaxIdleRoundsForIncompleteBatch(int maxIdleRoundsForIncompleteBatch){
+		this.maxIdleRoundsForIncompleteBatch = maxIdleRoundsForIncompleteBatch;
 	}
 	
 	public void retrieveMessageFromInteropAndForwardTo(String dwaCorrelationID, Destination forwardToDestination){
@@ -32,6 +57,9 @@
     
     /**
      * Opens its own connection for each call and closes it before returning.
+     * When a batch announced through totalMessages stops arriving, the wait ends after the
+     * configured number of idle rounds, if any; messages already received are still forwarded
+     * and committed.
      */
     public void retrieveMessageFromAndForwardTo(String dwaCorrelationID, String retrieveFromDestinationName, Destination forwardToDestination) 
     {
@@ -55,19 +83,25 @@
 			
 			// With no totalMessages property the loop runs once and ends at the first receive
 			// timeout. With it, receiving continues until totalMessages matching
-			// messages have been seen.
+			// messages have been seen, or until maxIdleRoundsForIncompleteBatch consecutive
+			// rounds pass without a message when that limit is above zero.
 			boolean expectingMoreMessages = true;
 			boolean expectingMultipleMessages = false;
 			int multipleMessageCount = 0;
+			int expectedTotalMessages = 0;
+			int idleRounds = 0;
 			
 			while(expectingMoreMessages) {
 				Message message = null;
 				
+				boolean receivedThisRound = false;
 				// The timeout is in seconds in the config, so the default of 1 waits 1000 ms per
 				// receive.
 				while((message = consumer.receive(config.getRetrieveMessageTimeoutSeconds() * 1000)) != null) {
+					receivedThisRound = true;
 					try {
 						int totalMessages = message.getIntProperty("totalMessages");
+						expectedTotalMessages = totalMessages;
 						expectingMultipleMessages = true;
 						multipleMessageCount++;
 						expectingMoreMessages = multipleMessageCount<totalMessages;
@@ -83,6 +117,15 @@
 				}
 				if(!expectingMultipleMessages)
 					expectingMoreMessages = false;
+				else if(expectingMoreMessages) {
+					idleRounds = receivedThisRound ? 0 : idleRounds + 1;
+					if(maxIdleRoundsForIncompleteBatch > 0 && idleRounds >= maxIdleRoundsForIncompleteBatch) {
+						log.warn("giving up waiting for dwaCorrelationID " + dwaCorrelationID + " after "
+								+ idleRounds + " idle receive rounds, received " + multipleMessageCount
+								+ " of " + expectedTotalMessages + " messages");
+						expectingMoreMessages = false;
+					}
+				}
 			}
 			if(receivingSession.getTransacted()) receivingSession.commit();
 		}catch(JMSException jmse){
